The store's model accessors are paired by type, not by name. The Basket saved with saveLoyaltyState comes back from getCustomerInfo. The AemBlob saved with saveCustomerData comes back from getLoyaltyInfo. The UrlCategory saved with saveSearchHistory comes back from getUserSettings. Only a comment tells callers this, so anyone looking for the basket or URL categories has to know those unrelated names.

Each of the three models should get a save/get pair named after the model, reaching the same stored data. The existing names must keep working unchanged, and so must every implementation of the store.

The interface describes a suspending preference store as Java sees it. Every method that ends in a Continuation returns an Object, which is either the result or the suspension marker. Most methods are honestly named: saveBooleanValue, getBooleanValue, saveStringList, getStringList and so on. Three pairs of model accessors are the exception, and the javadoc above getCustomerInfo spells the pairing out. getCustomerInfo returns the Basket that saveLoyaltyState takes. getLoyaltyInfo returns the AemBlob of saveCustomerData. getUserSettings returns the UrlCategory of saveSearchHistory.

That comment is the only thing tying each writer to its reader. Suppose someone writes the basket with saveLoyaltyState(basketResult.data) and later wants it back. Nothing in the method list points them to getCustomerInfo, a name that suggests customer data rather than a basket. The same goes for the URL categories. The analytics code reads getUserSettings()?.categoryToUrl, which only makes sense once you know that "user settings" here means a UrlCategory written by saveSearchHistory. The names work against the reader, and each new caller has to rediscover the mapping.

Renaming the six methods is the obvious fix, but the rest of the program relies on those names. The basket repository calls saveLoyaltyState, the analytics repository calls getCustomerInfo and getUserSettings, and the implementation of this interface probably overrides all six under the current names. A rename would break every one of them. Adding new abstract methods fails too: the implementing class, probably a Kotlin class elsewhere, would stop compiling until someone wrote bodies for them.

Default methods avoid both problems. I give each model a save/get pair named after the type, and each pair delegates to the existing abstract method with the same signature. The new saveBasket calls saveLoyaltyState, and getBasket calls getCustomerInfo. saveUrlCategory calls saveSearchHistory, and getUrlCategory calls getUserSettings. The AemBlob pair needs more care. A getter named after the model would be getAemBlob, but getAemBlob already exists with a Continuation<? super String>. Java cannot declare a second getAemBlob that differs only in the Continuation's type argument, because both erase to the same signature. So the AemBlob pair becomes saveAemBlobData and getAemBlobData. I also add a short javadoc to the existing getAemBlob saying it returns a String and pointing to getAemBlobData for the model, so nobody mistakes one for the other.

Delegating rather than reimplementing matters for the suspend contract. Each default passes the caller's continuation straight through and returns whatever the delegate returns, whether that is a finished value or the suspension marker. The coroutine machinery sees exactly what it would see if the caller had used the old name, and no new storage key or serialization format is involved. Data saved under one name is read back under the other with no migration, which matters because the stored format is left alone.

An example with the basket. Today, saveLoyaltyState(basket, c) followed by getCustomerInfo(c2) yields that basket, and there is no other way to read it. After the change, saveBasket(basket, c) runs saveLoyaltyState(basket, c), and getBasket(c2) runs getCustomerInfo(c2) and yields the same basket. Mixing names works too: saveLoyaltyState followed by getBasket, or saveBasket followed by getCustomerInfo, reaches the same value because there is only one underlying pair.

A second example with the URL categories. Today, saveSearchHistory(category, c) followed by getUserSettings(c2)?.categoryToUrl yields the stored map. After the change, getUrlCategory(c2)?.categoryToUrl gives the identical map, because getUrlCategory simply returns getUserSettings(c2). A null from the implementation, for an empty store, passes through unchanged as well. The analytics code's ?: "" fallback would behave the same if it switched names.

I considered deprecating the six old names to push callers toward the new ones. Deprecation shows up as warnings at every existing call site, and in a build that treats warnings as errors it could break code that works today. The task is to offer readable names without disturbing anyone, so the old methods stay undeprecated. The pairing javadoc is extended to name the model-named pairs and to say that both names reach the same stored value. I leave deprecation for a later step, once callers have moved.

The header comment currently says the non-generic methods save or load whole model objects, which is still true. It says nothing about default methods, though, and a reader skimming the header would assume every method is abstract and backed by the implementation. I extend it with one sentence: Basket, AemBlob and UrlCategory each also have a default save/get pair named after the model, which delegates to the older names.

There are edge cases to check. If the implementing class already declares a method with exactly one of the new signatures, for example a getBasket taking a Continuation of Basket, that method silently becomes an override of the default. It would need to agree with getCustomerInfo, so the implementation probably has to be searched for such names before merging. On the Kotlin side, an implementing class inherits Java default methods without doing anything, so no body has to be written there. Default methods need Java 8 language support. Android builds get that through desugaring, and the project probably has it enabled already, but that still has to be checked.

Nothing else in the interface changes. The generic key-based methods, the raw and typed Flow observers, getAemBlob's signature, and the order and shape of every existing declaration stay as they are. Every current call, from saveLoyaltyState in the basket repository to getUserSettings in analytics, compiles and returns exactly what it returns now. The only visible difference for callers is the six extra methods.

A test should use a small fake implementation that records calls and returns a fixed object from each abstract method. It should check that each new method calls its delegate exactly once and passes the same continuation instance. It should also check that it returns the delegate's Object unchanged, including when the fake returns the suspension marker. A round-trip test against a real store should save through one name and read through the other, in both directions, for all three models. That pins down that the two names really share one stored value.

@@ -2,7 +2,9 @@
  * Declares the asynchronous preference store as Java sees it. Each method with a trailing
  * Continuation is a Kotlin suspend function, and its Object return is either the result or the
  * coroutine suspension marker. The Flow methods return streams for collectors. Generic methods
- * take a typed DataStore key, while the rest save or load whole model objects.
+ * take a typed DataStore key, while the rest save or load whole model objects. The Basket,
+ * AemBlob and UrlCategory models also each have a default save/get pair named after the model,
+ * which delegates to the older, differently named methods and so reaches the same stored value.
  */
 package app.preferences;
 
@@ -72,16 +74,38 @@
 
     Object getSettings(Continuation<? super Customer> continuation);
 
+    /**
+     * Returns the stored AEM content as a String. The AemBlob model itself is read with
+     * getAemBlobData; it cannot share this name because the two would differ only in the
+     * Continuation's type argument.
+     */
     Object getAemBlob(Continuation<? super String> continuation);
 
     /**
      * Reads and writes pair by type rather than by name: getCustomerInfo returns the Basket that
      * saveLoyaltyState takes, getLoyaltyInfo the AemBlob of saveCustomerData, and getUserSettings
-     * the UrlCategory of saveSearchHistory.
+     * the UrlCategory of saveSearchHistory. New code should prefer the model-named pairs:
+     * saveBasket and getBasket, saveAemBlobData and getAemBlobData, saveUrlCategory and
+     * getUrlCategory. They delegate to these methods, so both names reach the same stored value.
      */
     Object getCustomerInfo(Continuation<? super Basket> continuation);
 
+    /**
+     * Reads the Basket written by saveBasket or saveLoyaltyState; same result as getCustomerInfo.
+     */
+    default Object getBasket(Continuation<? super Basket> continuation) {
+        return getCustomerInfo(continuation);
+    }
+
     Object saveCustomerData(AemBlob aemBlob, Continuation<? super Unit> continuation);
+
+    /**
+     * Stores the AemBlob model, read back by getAemBlobData or getLoyaltyInfo; same effect as
+     * saveCustomerData.
+     */
+    default Object saveAemBlobData(AemBlob aemBlob, Continuation<? super Unit> continuation) {
+        return saveCustomerData(aemBlob, continuation);
+    }
 
     Object getBasketValue(Continuation<? super String> continuation);
 
@@ -91,11 +115,43 @@
 
     Object saveSearchHistory(UrlCategory urlCategory, Continuation<? super Unit> continuation);
 
+    /**
+     * Stores the UrlCategory model, read back by getUrlCategory or getUserSettings; same effect
+     * as saveSearchHistory.
+     */
+    default Object saveUrlCategory(UrlCategory urlCategory, Continuation<? super Unit> continuation) {
+        return saveSearchHistory(urlCategory, continuation);
+    }
+
     Object getUserSettings(Continuation<? super UrlCategory> continuation);
+
+    /**
+     * Reads the UrlCategory written by saveUrlCategory or saveSearchHistory; same result as
+     * getUserSettings.
+     */
+    default Object getUrlCategory(Continuation<? super UrlCategory> continuation) {
+        return getUserSettings(continuation);
+    }
 
     Object getLoyaltyInfo(Continuation<? super AemBlob> continuation);
 
+    /**
+     * Reads the AemBlob written by saveAemBlobData or saveCustomerData; same result as
+     * getLoyaltyInfo.
+     */
+    default Object getAemBlobData(Continuation<? super AemBlob> continuation) {
+        return getLoyaltyInfo(continuation);
+    }
+
     Object saveLoyaltyState(Basket basket, Continuation<? super Unit> continuation);
+
+    /**
+     * Stores the Basket model, read back by getBasket or getCustomerInfo; same effect as
+     * saveLoyaltyState.
+     */
+    default Object saveBasket(Basket basket, Continuation<? super Unit> continuation) {
+        return saveLoyaltyState(basket, continuation);
+    }
 
     Object isLoyaltyUser(Continuation<? super Boolean> continuation);
 
